When the map runs outside traffic mode and receives more than one route, it shows nothing. Only the single-route case drops a yellow pin and centres on it; with two or more routes the page stays on its default view. Trips shown without traffic lines often have several stops, and the user should see where each one begins. With several routes in this mode, the map should mark the start of each route with the same yellow pin and frame all of those pins in view. Traffic mode and the single-route view should behave as they do now.

Today drawRoutes stores the list in routeModels and then branches three ways in practice. In traffic mode it hands everything to drawAllRoutes, which draws polylines, pins both ends of every route and fits the view from the first route's start to the last route's finish. Outside traffic mode it has only one branch, for models.size() == 1, which marks the first point of that route with PIN_YELLOW and calls centerMapAt on it. Any other size falls out of the if/else chain, so with two or more routes the page receives no JavaScript calls and shows nothing. Because setRoutes and onPageFinished both end up in drawRoutes, the gap shows up on the first load and on every later update.

The wanted behaviour follows from what the single-route branch already does: one yellow pin per route start, and then a view that shows all of them. I will add an else-if for models.size() > 1 that calls a new private method. That method goes through the routes, puts a yellow pin at the first point of each, and frames the result.

For the framing I look at the two fitting paths the file already has. fitRouteBounds reads only the first and last point of the model it is given, and buildBoundsModel feeds it the first start and the last finish. With yellow pins spread over several starts, that box can leave middle pins outside the view, so it is the wrong tool here. fitRouteBounds also adds to the static paddingFactor on every call, so the padding shrinks each time the routes are redrawn. I don't want to pull that into the new mode. Instead I will compute a real bounding box over all the pins and pass it straight to fitBounds, padded by a new fixed divisor, START_PIN_PADDING_DIVISOR, set to 8. Because the divisor never changes, the same routes always give the same view.

The file already has a class for collecting a box, RouteBounds, and drawRoute fills one per route and then discards it. It has a real flaw, though: all four fields start at 0, and extendBounds takes the min and max against those zeros. The box therefore always contains latitude 0 and longitude 0. For two points at 10,20 and 12,21 it gives latitudes 0 to 12 and longitudes 0 to 21 instead of 10 to 12 and 20 to 21. If I used it as it stands, every view would stretch to the Gulf of Guinea. So I will give RouteBounds an empty flag: the first point sets all four values to itself, and later points widen the box as before. drawRoute's boxes are still thrown away, so nothing a caller sees changes there. I will also update the class's doc comment so it no longer claims plain widening from the start.

Routes whose routeList is null or empty are skipped rather than indexed. The single-route branch and drawAllRoutes would throw on them, but in a loop over many stops one bad entry should not hide the others. If no route has a point, nothing is sent. If only one pin ends up placed, or every pin lies on the same spot, the box has zero size. In that case I centre on the point with centerMapAt, matching the single-route branch, instead of asking fitBound for a zero-size box.

Here is an example with three routes starting at 10,20, 12,21 and 11,25. Today drawRoutes with trafficMode false reaches neither branch and the page gets no calls at all. With the change, three mark calls with 'map_pin_Yellow_f.png' go out. The box spans latitude 10 to 12 and longitude 20 to 25. The spans are 2 and 5, so the pads at divisor 8 are 0.25 and 0.625, and the page receives fitBound(9.75,19.375,12.25,25.625).

A second example is two routes that both start at 31.2,121.5. Two pins are marked on the same spot, both spans are 0, and the method centres with centerAt(31.2,121.5). It does not send a collapsed fitBound.

One limitation I accept is longitude 180. fitRouteBounds swaps west and east when the two points are more than 180 degrees apart. A plain min/max box over several points has no single right answer for that, and trip stops that straddle the date line are rare enough that I leave the box as it is. The effect is only that such a view is wider than it needs to be.

I considered turning the existing PoaType enum or a new argument into a switch for this behaviour. But multiple routes outside traffic mode currently produce nothing, so there is no existing behaviour to protect, and an extra option would only add a way to keep the blank map. The new branch applies whenever the condition holds.

Other code stays as it is. The traffic branch, drawAllRoutes, fitRouteBounds, buildBoundsModel and fitAllRoutes are untouched. The single-route branch keeps its current calls, and setRoutes still defers drawing until pageLoaded. The file's header comment says that outside traffic mode "a single route gets only a yellow pin at its start", which will no longer describe the whole behaviour, so I will rewrite that sentence to cover several routes too.

A test should pin down several cases. With trafficMode false and three routes starting at 10,20, 12,21 and 11,25, the WebView should receive three mark calls with the yellow pin and then exactly fitBound(9.75,19.375,12.25,25.625). Two identical starts should give centerAt and no fitBound. A list where one route's routeList is empty should mark only the others and not throw. A RouteBounds fed only 10,20 and 12,21 should report exactly 10, 12, 20 and 21. A single route in non-traffic mode should still produce one mark and one centerAt, and a traffic-mode run should produce the same calls as before.

@@ -5,7 +5,8 @@
  * map action is a formatted "javascript:" URL passed to loadUrl, so routes given to setRoutes are
  * kept in routeModels and drawn only once the page has finished loading. In traffic mode each
  * route becomes a polyline with pins and the view is fitted to the first start and the last
- * finish; otherwise a single route gets only a yellow pin at its start. The location checkbox
+ * finish; otherwise a single route gets a yellow pin at its start, and several routes get a
+ * yellow pin at each start with the view fitted around all of them. The location checkbox
  * leads through GPS and permission checks to starting LocationService, and an EventBus GPS event
  * shows or hides the locating label.
  */
@@ -92,6 +93,11 @@
      * later calls divide the span by a larger number.
      */
     private static double paddingFactor = 12;
+    /**
+     * Fixed divisor for the margin around the start pins outside traffic mode; unlike
+     * paddingFactor it never changes, so redrawing the same routes gives the same view.
+     */
+    private static final double START_PIN_PADDING_DIVISOR = 8;
     /** 黄色标记 */
     public static final String PIN_YELLOW = "'map_pin_Yellow_f.png'";
 
@@ -403,6 +409,8 @@
             LatLng startPoint = model.routeList.get(0);
             markPoint(startPoint.getLat(), startPoint.getLng(), PIN_YELLOW);
             centerMapAt(startPoint.getLat(), startPoint.getLng());
+        } else if (models.size() > 1) {
+            markRouteStarts(models);
         }
     }
 
@@ -449,6 +457,42 @@
     }
 
     /**
+     * Outside traffic mode with several routes: puts a yellow pin at the start of every route that
+     * has points and fits the view around all of those pins. Routes without points are skipped;
+     * when only one pin is placed, or all pins share one spot, the map is centred on it instead.
+     */
+    private void markRouteStarts(List<MapModel> models) {
+        RouteBounds pinBounds = new RouteBounds();
+        int pinCount = 0;
+
+        for (MapModel model : models) {
+            if (model.routeList == null || model.routeList.isEmpty()) {
+                continue;
+            }
+            LatLng start = model.routeList.get(0);
+            markPoint(start.getLat(), start.getLng(), PIN_YELLOW);
+            pinBounds.extendBounds(start);
+            pinCount++;
+        }
+
+        if (pinCount == 0) {
+            return;
+        }
+
+        double latSpan = pinBounds.maxLat - pinBounds.minLat;
+        double lngSpan = pinBounds.maxLng - pinBounds.minLng;
+        if (pinCount == 1 || (latSpan == 0 && lngSpan == 0)) {
+            centerMapAt(pinBounds.minLat, pinBounds.minLng);
+            return;
+        }
+
+        double latPad = latSpan / START_PIN_PADDING_DIVISOR;
+        double lngPad = lngSpan / START_PIN_PADDING_DIVISOR;
+        fitBounds(pinBounds.minLat - latPad, pinBounds.minLng - lngPad,
+                pinBounds.maxLat + latPad, pinBounds.maxLng + lngPad);
+    }
+
+    /**
      * Arguments go to the page in south, west, north, east order; fitRouteBounds may pass them
      * with west and east swapped.
      */
@@ -513,11 +557,20 @@
     //地图区域划定类
     class RouteBounds {
         public double minLat = 0, minLng = 0, maxLng = 0, maxLat = 0;
+        // True until the first point arrives, which then sets all four values.
+        private boolean empty = true;
 
         /**
-         * Widens each min and max so the box covers the given point.
+         * Widens each min and max so the box covers the given point; the first point sets the box
+         * to that point alone, so the starting zeros never count as a corner.
          */
         public void extendBounds(LatLng latLng) {
+            if (empty) {
+                minLat = maxLat = latLng.getLat();
+                minLng = maxLng = latLng.getLng();
+                empty = false;
+                return;
+            }
             minLat = Math.min(latLng.getLat(), minLat);
             maxLat = Math.max(latLng.getLat(), maxLat);
             minLng = Math.min(latLng.getLng(), minLng);
